The example only shuts down when everything goes right. If the canvas fails to start, the page never finishes loading and there is no body to read, or the DOM walk throws, the exception escapes before the browser is destroyed and the control queue is stopped. System.exit is then never reached, and the visible frame keeps the JVM running. Someone trying the library sees a stack trace and a process that will not quit. The example should always release the browser and end the process, and its exit status should show whether the run succeeded.

Today `main` does all its work in one straight sequence. It spawns the canvas, registers the network listener, shows the frame on the event dispatch thread, calls `loadURL`, waits on the latch, prints title, URL and body text, and then tears down. The tear-down calls `BrowserFactory.destroyBrowser`, then `BrowserFactory.stopControlsQueue`, then `System.exit(0)`. Nothing guards that sequence. Any exception thrown between the spawn and the prints leaves `main` and skips all three tear-down calls. The existing comment says why that matters: the exit is needed because the visible frame keeps the AWT threads, and so the JVM, alive.

One case follows directly from the timeout comment. On timeout the program still reads the DOM, so a page that did not load in 30 seconds is read in whatever state it is in. If `document.getBody()` gives null there, and for an empty document it probably does, `text(null)` throws a NullPointerException at `element.isTextNode()`. The result today is that "Title:" and "URL:" are printed, then the default handler prints the stack trace, and then the process keeps running with an 800 by 600 window on screen. A deep DOM can also overflow the stack in the recursive `text`, and an error inside `invokeAndWait` or `loadURL` has the same effect. If `spawnMozilla` itself throws, the control queue is probably left running too.

I want tear-down to run on every path after the home directory is set. I also want the exit status to be 0 only when the page was loaded and printed, and 1 otherwise.

The obvious fix is to wrap the existing body of `main` in try/finally. That would re-indent forty lines. It also breaks the lambda passed to `invokeAndWait`, because `browser` would have to be declared before the `try` and assigned inside it, so it would no longer be effectively final. Instead I move the work after the spawn into a separate static method, `loadAndPrint(IMozillaBrowserCanvas browser, String url)`. Its body is exactly the current lines from the latch to the body print, at the same indentation. Inside it `browser` is a parameter that is never reassigned, so the lambda captures it as before. `main` keeps a nullable `browser` local only for the tear-down.

In `main`, a `try` spawns the canvas, calls `loadAndPrint` and then sets `status = 0`. The catch takes `Throwable`, not `Exception`. That way a `StackOverflowError` from the recursive text walk, or any other error, is also reported and turned into status 1, rather than passing through the finally with no trace. The catch prints the stack trace itself, and that matters: with `System.exit` in the finally, an exception left to propagate would be lost, because the JVM exits before the default handler runs.

The finally keeps the documented order: browser, then control queue, then exit. Each tear-down step gets its own try/catch, so a failing `destroyBrowser` still lets `stopControlsQueue` run. A failure in either step is printed and sets the status to 1. `System.exit(status)` is the last statement and is outside both catches, so nothing can skip it. `destroyBrowser` is called only when `browser` is not null, that is, only when the spawn succeeded. `stopControlsQueue` is called in every case. That is probably harmless when the spawn failed, and if it is not, its own catch absorbs the failure.

Two examples. Take a URL that never loads within 30 seconds and leaves an empty document whose body is null. Under the present lines the output is the timeout line, "Title: …", "URL: …", a NullPointerException trace, and a process that stays alive. Under the new lines it is the same text and the same trace, followed by destroying the browser, stopping the queue and exiting with status 1. For an ordinary local page that loads, both versions print the same three lines in the same order, tear down in the same order and exit with status 0. The successful path therefore stays as it is.

Other things to keep in mind. `main` still declares `throws Exception` because `Files.createTempDirectory` can fail. A failure there happens before any browser exists, so it still propagates as it does today. That path has no frame, so it does not hang for the frame's reason. The timeout comment in `loadAndPrint` stays true. The tear-down comment moves into the finally, and I extend it to explain why the exit comes last and when the status is 1. The file's header comment says the program "shuts down", and I make it say that this also holds when a step in between throws.

A test or a manual check should pin down three things. The exit status is 0 for a page that loads. It is 1, after a stack trace, when the body is missing. In both cases the process actually ends and does not leave a window behind.

@@ -1,6 +1,7 @@
 /*
  * Starts the Linux Mozilla canvas, shows it in a Swing frame, loads one page, prints what it finds
- * and shuts down. A latch is the only link between the load and the DOM reads. The network
+ * and shuts down, even when a step in between throws, exiting with status 1 in that case. A latch
+ * is the only link between the load and the DOM reads. The network
  * listener's document-load callback releases the latch, so the listener is added before loadURL
  * and the reads come after the wait. The body text comes from text, which walks the DOM
  * recursively.
@@ -35,7 +36,43 @@
         String url = page.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*") ? page : new File(page).toURI().toString();
         BrowserFactory.setHomeDirectory(Files.createTempDirectory("melralix-example").toFile());
 
-        IMozillaBrowserCanvas browser = BrowserFactory.spawnMozilla();
+        // Everything after the spawn runs in loadAndPrint, so that any failure there (a missing
+        // body, an error from the canvas, an overflow in text) still reaches the tear-down.
+        IMozillaBrowserCanvas browser = null;
+        int status = 1;
+        try {
+            browser = BrowserFactory.spawnMozilla();
+            loadAndPrint(browser, url);
+            status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // Tear-down runs in this order: the browser, then the control queue, then System.exit.
+            // The exit is needed because a visible frame would otherwise keep the AWT threads and
+            // the JVM alive, so it comes last and no failing step before it can skip it. The
+            // status is 1 whenever anything above has thrown.
+            try {
+                if (browser != null)
+                    BrowserFactory.destroyBrowser(browser);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                status = 1;
+            }
+            try {
+                BrowserFactory.stopControlsQueue();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                status = 1;
+            }
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Shows the canvas in a frame, loads the URL and prints the page's title, URL and body text.
+     * Whatever this throws goes back to main, which still tears the browser down.
+     */
+    static void loadAndPrint(IMozillaBrowserCanvas browser, String url) throws Exception {
         // Counted down once by the document-load callback. The listener is registered before
         // loadURL so a fast load is not missed, and the canvas is cast to MozillaBrowserCanvas
         // because addNetworkListener is not on the interface.
@@ -63,12 +100,6 @@
         System.out.println("Title: " + browser.getTitle());
         System.out.println("URL:   " + browser.getURL());
         System.out.println("Body:  " + text(document.getBody()).trim());
-        // Tear-down runs in this order: the browser, then the control queue, then System.exit. The
-        // exit is needed because a visible frame would otherwise keep the AWT threads and the JVM
-        // alive.
-        BrowserFactory.destroyBrowser(browser);
-        BrowserFactory.stopControlsQueue();
-        System.exit(0);
     }
 
     /** The text of an element: its text nodes, in document order. */
